On the eligibility step, an age error outlives the mistake that caused it. If Continue rejects a birth date and the user then corrects it, the corrected attempt passes the age check but the state still holds the old ageValidationError. The user can be told they are too young while sign-up moves on, or while the email check stops them for another reason.

Every Continue should leave ageValidationError matching that attempt, and the age and email checks should judge the same entries that were submitted. Which ages pass, which error each failure gives, and when the next step opens must not change.

The age check produces a Pair of hasError and error, and the two halves are used unevenly. When hasError is true, the error is copied into ageValidationError. When it is false, error is SignupAgeValidationError.NONE, but the code goes straight to the email check and drops that value. A passing age check therefore never touches the state, and whatever an earlier attempt wrote stays there.

Take a client that allows minor enrollment and a birth date that gives age 12. The present code computes hasError as true, because 12 is outside 13..<18, and writes MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES. The user notices a mistyped year, corrects it so that the age is 30, and presses Continue again. Now the first branch returns false with NONE, the state is not written, and ageValidationError still says MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES. With the new code the second attempt writes NONE before the email check happens, so the state describes the birth date that was just checked.

The case is worst when the second attempt does not navigate. isEmailTaken can return true or null, and both stop the action. The user then stays on this step with an age error that no longer applies. For that reason the write has to come before the email check and must not depend on its result. Clearing the error only on the way to the next step would miss exactly the situation in which the user is still on the screen.

The Pair is also what makes the mistake easy. hasError carries no information beyond error, since it is true exactly when error is something other than NONE. I want the check to yield one value, ageError, which is written unconditionally and then compared with NONE to decide whether to go on. With a single value there is no separate flag that can send the code past the state write.

Once the flag is gone, the nested if blocks collapse into a when with four ordered branches. Age 18 or more gives NONE. Next, a client that does not allow minor enrollment gives MINOR_ENROLLMENT_NOT_ALLOWED. After that, age 13 or more gives NONE, and everything else gives MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES. The third branch needs no upper bound, because 18 and above has already been handled by the first. The order matters, so I put a comment there: moving the age 13 branch above the permission branch would admit minors for clients that do not allow them.

The outcomes stay the same for every age. With minor enrollment allowed, 12 still fails, 13 and 17 still pass, and 18 passes as an adult. With it not allowed, 17 still gives MINOR_ENROLLMENT_NOT_ALLOWED, and so does 12, because the permission is examined before the lower bound in both versions. The number 18 currently appears twice, as the adult limit and as the end of the range. Naming the two limits in a private companion object leaves one place for each and lets the when read as the rule itself.

A smaller alternative is to keep the Pair and add a second state write in the passing branch. That would fix the symptom, but it would leave two writes that have to agree and a flag that duplicates the error. Another option is to reset the error at the start of the action. That would briefly publish NONE even when the same bad birth date is submitted again, so the message could flicker. Writing the finished result once avoids both problems.

The second part of the request concerns which values are judged. The fields of formInput are read into locals for the submission, but the age check reads formInput.birthDate again afterwards, and the email check reads formInput.email again. I have not checked whether EligibilityScreenForm can change during the action. If it can, the checks could judge something other than what was sent. Using the birthDate and email locals removes the question at no cost, and orEmpty() still turns a null into an empty string as it does today.

The submission itself stays ahead of validation. The comment there says this is deliberate, so entered values are still passed on when the age check fails. The condition on isTaken also stays, so only an explicit false launches NavigateAfterContinue. SignupViewModel launches this class as a coroutine block with itself and the form, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

The one new effect is a state write on a pass. When the field already holds NONE, the copy probably equals the current state, so observers should see nothing new. The write copies from the state as it is at that moment, just as the failure branch does now, so it does not put back older values of other fields. Whether some other code also clears this field still has to be checked, but writing NONE after a passed check would be correct in either case.

A test should pin the sequence first: fail with age 12, then pass with age 30, and expect NONE in ageValidationError. It should repeat this with isEmailTaken returning true and returning null, expecting NONE and no navigation. A table over ages 12, 13, 17 and 18, with minor enrollment allowed and not allowed, should guard the order of the branches. A last case should confirm that a failed age check still submits the form and never asks about the email.

@@ -1,8 +1,9 @@
 /*
  * Handles the continue action on the eligibility step. The entered form is submitted first, then
- * the age from the birth date is checked against the client's minor-enrollment rule. An age
- * failure is written to ageValidationError and ends the action. Otherwise the email is checked,
- * and only when it is known to be free does NavigateAfterContinue run to open the next step.
+ * the age from the birth date is checked against the client's minor-enrollment rule. The result
+ * is written to ageValidationError on every run, NONE included, so a corrected birth date clears
+ * an earlier error. An age failure ends the action. Otherwise the email is checked, and only when
+ * it is known to be free does NavigateAfterContinue run to open the next step.
  */
 package app.signup.eligibility
 
@@ -26,6 +27,8 @@
         val email = formInput.email
         val birthDate = formInput.birthDate
         val zipCode = formInput.zipCode
+        // The submission and both checks below work on these locals, so all of them see the same
+        // entries.
         // Submitting comes before validation, so the entered values are passed on even when the
         // age check later fails; null text fields go through as empty strings.
         viewModel.submitSignup(
@@ -37,41 +40,29 @@
             zipCode
         )
 
-        val age = DateUtils2.yearsSince(0, formInput.birthDate.orEmpty())
+        val age = DateUtils2.yearsSince(0, birthDate.orEmpty())
         val clientData = viewModel.state.value.eligibilityUi.clientData
         val isMinorEnrollmentAllowed = clientData?.allowMinorEnrollment.isTrue()
 
         // Adults pass; minors pass only when the client allows minor enrollment and they are 13 to 17.
-        val (hasError, error) = if (age >= 18) {
-            Pair(
-                first = false,
-                second = SignupAgeValidationError.NONE
-            )
-        } else {
-            if (isMinorEnrollmentAllowed) {
-                // The range 13..<18 covers 13 through 17, so age 15 yields no error while age 12
-                // yields MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES.
-                val hasError = age !in 13..<18
-                Pair(
-                    first = hasError,
-                    second = if (hasError) {
-                        SignupAgeValidationError.MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES
-                    } else {
-                        SignupAgeValidationError.NONE
-                    }
-                )
-            } else {
-                Pair(first = true, SignupAgeValidationError.MINOR_ENROLLMENT_NOT_ALLOWED)
-            }
+        // The order of the branches matters: the last two only see minors whose client allows them,
+        // so age 15 yields NONE while age 12 yields MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES.
+        val ageError = when {
+            age >= ADULT_AGE -> SignupAgeValidationError.NONE
+            !isMinorEnrollmentAllowed -> SignupAgeValidationError.MINOR_ENROLLMENT_NOT_ALLOWED
+            age >= MIN_MINOR_AGE -> SignupAgeValidationError.NONE
+            else -> SignupAgeValidationError.MINOR_ENROLLMENT_NOT_BETWEEN_REQUIRED_AGES
         }
 
-        if (hasError) {
-            viewModel.state.value = viewModel.state.value.copy(
-                ageValidationError = error
-            )
-        } else {
+        // Written on a pass as well, and before the email check, so the error of an earlier attempt
+        // is gone even when the email stops this one.
+        viewModel.state.value = viewModel.state.value.copy(
+            ageValidationError = ageError
+        )
+
+        if (ageError == SignupAgeValidationError.NONE) {
             val isTaken = viewModel.isEmailTaken(
-                email = formInput.email.orEmpty(),
+                email = email.orEmpty(),
             )
             // A null result and true both stop here; only an explicit false launches navigation.
             if (isTaken != null && !isTaken) {
@@ -79,6 +70,14 @@
                 viewModel.viewModelScope.launch(block = NavigateAfterContinue(viewModel))
             }
         }
+    }
+
+    private companion object {
+        /** From this age on, the minor-enrollment rule no longer applies. */
+        const val ADULT_AGE = 18
+
+        /** Youngest age that passes when the client allows minor enrollment. */
+        const val MIN_MINOR_AGE = 13
     }
 
     /**
